AnalyticsTask picks the flow it collects from a bare number between 0 and 5, and anything that is not 0 to 4 is treated as the message repository case. If a new source type gets a constructor but no matching branch, it silently runs the message sync against the wrong source. The numbers also say nothing about what each case does. I want each case to have a readable name, and a case without handling to be caught at build time. The public constructors, the `kind` values and what each existing task collects must stay as they are.

Each public constructor of `AnalyticsTask` passes a literal to the private constructor: 0 for `EventStore`, 1 for `ConfigStore`, up to 5 for `MessageRepository`. `invoke` then evaluates `when (kind.toInt())` with branches for 0, 1, 2, 3 and 4, and an `else`. The literal in the constructor and the literal in the `when` are the same fact written in two places, and nothing but a comment connects them.

The real weakness is the `else` branch. Its comment says that it covers kind 5, but the code says that it covers everything except 0 to 4. That is harmless today, because the private constructor is only reached through the six public ones. It stops being harmless once someone adds a seventh source type. Suppose the new constructor passes 6 and the author forgets the branch. The file still compiles, and `invoke` collects the distinct `StateProjection(sink.state, 25)` into a `MessageSyncAction` built around a task whose `source` is not a `MessageRepository`. Since `source` is typed `Any`, the compiler cannot object, and the mistake probably surfaces only at run time, inside that action.

I want the compiler to do this check, so the choice becomes a private nested enum, `Pipeline`, with one entry per public constructor. The constructors pass an entry instead of a number, and `invoke` switches on the entry with all six listed and no `else`. In current Kotlin a `when` statement over an enum has to be exhaustive, so a seventh entry without a branch does not build. Compilers before 1.7 only warn about it. I have not checked which version this project uses, but a warning is still better than silently running the message branch.

There are two smaller alternatives. One is to keep the byte, add a `5 ->` branch and let `else` throw. That stops the wrong action from running, but the omission is found only when such a task is invoked, and the numbers stay unreadable. Named byte constants fix the readability, but a `when` over `Byte` still needs an `else` to catch a missing case. A third idea is to drop the stored choice and test `source` with `is` checks. I reject that because the overload is chosen from the static type of the argument, whereas an `is` chain looks at the runtime type and depends on the order of its tests. An object that satisfies two of the types could then end up in a different branch than it does today.

`kind` is a public property, so it has to survive with the same type and values. It moves out of the private constructor and becomes a `Byte` property initialised from `pipeline.code`, and the codes 0 to 5 are written next to the entries. I deliberately do not use `ordinal`, because reordering the entries would then change what `kind` returns. `scope` and `source` remain public constructor properties, since the actions that receive `this` probably read them. `pipeline` itself is private, so the enum does not become part of what other files can depend on.

Two examples show the effect. `AnalyticsTask(scope, source)` with a `MessageRepository` currently stores `kind` 5, matches none of the literals 0 to 4 and lands in `else`. With the enum it stores `Pipeline.MESSAGE_SYNC`, `kind` still reads 5, and the branch of that name runs the same two statements. With an `EventStore`, `kind` is 0 both before and after, and the first branch still casts `source` to `EventStore`. That cast remains safe for the same reason as before: only the `EventStore` constructor selects `EVENT_REPORT`.

I name the entries after what the branch does rather than after the source class. `CONFIG_SYNC`, `STATE_SYNC` and `MESSAGE_SYNC` say more at the `when` than a source type would, and the constructor lines already show which source leads to which entry. Several comments refer to kinds by number, including the file header, the constructor KDoc and the notes on the cast and on `ReadyGate.await()`. They have to move to the new names, otherwise a reader would search the `when` for numbers that are no longer there.

Callers need no change. `SuspendResultContinuation` holds an `AnalyticsTask` and calls `task.invoke(this)`, and the signature of `invoke` does not move. The parameter order of the public constructors also stays as it is, including the two overloads that take the source first, because existing calls rely on it positionally.

A test should construct a task through each of the six public constructors and assert that `kind` is 0 for `EventStore`, 1 for `ConfigStore`, 3 for `UiStateStore`, 4 for the application source, 5 for `MessageRepository`, and 2 for the remaining one. That pins the codes against an accidental renumbering, which the compiler cannot detect. The missing branch needs no test of its own, because exhaustiveness is checked when the file is compiled.

@@ -1,8 +1,9 @@
 /*
  * Collects one flow derived from an AppStateStore and passes each emitted value to an
  * ActionCollector, with the constructor overload deciding which flow and which action. Each of the
- * six public constructors stores a fixed kind byte (0 to 5) and keeps its specific source as Any.
- * invoke switches on that byte. Kinds 0 and 3 end in Analytics::report, and the others run actions
+ * six public constructors picks one Pipeline entry, whose code (0 to 5) is readable as kind, and
+ * keeps its specific source as Any. invoke switches on that entry. EVENT_REPORT and
+ * UI_STATE_REPORT end in Analytics::report, and the others run actions
  * built around this task. invoke suspends for as long as the chosen collection runs.
  */
 package unnamed
@@ -14,51 +15,54 @@
  * of public constructor.
  */
 class AnalyticsTask private constructor(
-    val kind: Byte,
+    private val pipeline: Pipeline,
     val scope: AppStateStore,
     val source: Any,
 ) : Task2 {
+    /** The code of the chosen pipeline, 0 to 5. */
+    val kind: Byte = pipeline.code
+
     /**
-     * The overloads differ by source type, and some put the source first, so each source type maps
-     * to exactly one kind: EventStore 0, ConfigStore 1, the amplitude type 2, UiStateStore 3,
-     * YopeApplication 4, MessageRepository 5.
+     * The overloads differ by source type, and some put the source first. Each source type maps to
+     * exactly one [Pipeline] entry, which also fixes the value of [kind].
      */
-    constructor(scope: AppStateStore, source: MessageRepository) : this(5, scope, source)
-    constructor(source: ConfigStore, scope: AppStateStore) : this(1, scope, source)
-    constructor(scope: AppStateStore, source: UiStateStore) : this(3, scope, source)
-    constructor(scope: AppStateStore, source: EventStore) : this(0, scope, source)
-    constructor(source: YopeApplication, scope: AppStateStore) : this(4, scope, source)
-    constructor(scope: AppStateStore, source: com.amplitude.unified.a) : this(2, scope, source)
+    constructor(scope: AppStateStore, source: MessageRepository) : this(Pipeline.MESSAGE_SYNC, scope, source)
+    constructor(source: ConfigStore, scope: AppStateStore) : this(Pipeline.CONFIG_SYNC, scope, source)
+    constructor(scope: AppStateStore, source: UiStateStore) : this(Pipeline.UI_STATE_REPORT, scope, source)
+    constructor(scope: AppStateStore, source: EventStore) : this(Pipeline.EVENT_REPORT, scope, source)
+    constructor(source: YopeApplication, scope: AppStateStore) : this(Pipeline.APP_EFFECT, scope, source)
+    constructor(scope: AppStateStore, source: com.amplitude.unified.a) : this(Pipeline.STATE_SYNC, scope, source)
 
-    // The kind, fixed by the constructor used, selects which flow is collected.
+    // The pipeline, fixed by the constructor used, selects which flow is collected. The when has no
+    // else branch on purpose, so that the compiler flags a new entry that is not handled here.
     override suspend fun invoke() {
         val equality = FlowOps.defaultEquality
         val sink = scope
-        when (kind.toInt()) {
-            0 -> {
+        when (pipeline) {
+            Pipeline.EVENT_REPORT -> {
                 val events = sink.events
-                // This cast holds because kind 0 is set only by the EventStore constructor.
+                // This cast holds because only the EventStore constructor picks EVENT_REPORT.
                 val updates = (source as EventStore).updates
                 val combined = CombinedFlow(events, SourceFlow(updates, 0), CombineStep(3, null, 0), 1)
                 val distinct = FlowOps.distinctValues(MappedFlow(combined, 0))
                 FilteredFlow(distinct, 0).collect(ActionCollector(CollectorTag, Analytics::report, 18))
             }
 
-            1 -> {
-                // Kind 1 does not start collecting until ReadyGate.await() returns.
+            Pipeline.CONFIG_SYNC -> {
+                // CONFIG_SYNC does not start collecting until ReadyGate.await() returns.
                 ReadyGate.await()
                 val distinct = FlowOps.distinctBy(sink.state, KeySelector(1), equality)
                 val action = SyncAction(this, null, 0)
                 distinct.collect(CollectorWrapper(ActionCollector(CollectorTag, action, 18), 23))
             }
 
-            2 -> {
+            Pipeline.STATE_SYNC -> {
                 val state = sink.state
                 val action = StateSyncAction(this, null, 5)
                 state.collect(CollectorWrapper(ActionCollector(CollectorTag, action, 18), 23))
             }
 
-            3 -> {
+            Pipeline.UI_STATE_REPORT -> {
                 val state = sink.state
                 val joined = FlowTransforms.transformWith(
                     FlowOps.distinctBy(StateProjection(state, 25), KeyFunctions.primary, equality),
@@ -68,18 +72,29 @@
                 StagedFlow(2, staged).collect(ActionCollector(CollectorTag, Analytics::report, 18))
             }
 
-            4 -> {
+            Pipeline.APP_EFFECT -> {
                 val distinct = FlowOps.distinctValues(StateWrapperFlow(sink.state, 24))
                 TaggedFlow(distinct, this, 26)
                     .collect(ActionCollector(CollectorTag, SideEffectStep(2, null, 24), 18))
             }
 
-            else -> {
-                // The else branch covers kind 5, which only the MessageRepository constructor
-                // produces.
+            Pipeline.MESSAGE_SYNC -> {
                 val distinct = FlowOps.distinctBy(StateProjection(sink.state, 25), KeyMapper(25), equality)
                 distinct.collect(ActionCollector(CollectorTag, MessageSyncAction(this, null, 22), 18))
             }
         }
     }
+
+    /**
+     * What a task collects and where the values go, with one entry per public constructor. The code
+     * is what [kind] returns, so it must not change for an existing entry.
+     */
+    private enum class Pipeline(val code: Byte) {
+        EVENT_REPORT(0),
+        CONFIG_SYNC(1),
+        STATE_SYNC(2),
+        UI_STATE_REPORT(3),
+        APP_EFFECT(4),
+        MESSAGE_SYNC(5),
+    }
 }
